When one data provider fails while it is being cleaned up, the stack of data providers is left broken. The providers of the same scope that have not been cleaned up yet stay on the stack and remain visible to lookups. The rendering depth is also never brought back, so every later scope ends at the wrong level. A failed reset leaves the stack at its old depth as well.

Ending a scope, or resetting the stack, should clean up every provider it covers and restore the depth even if a cleanup fails. The failure should still reach the caller.

The stack keeps two parallel lists: the providers and the depth at which each was added. Ending a scope goes through _cleanup, which walks from the innermost provider outward. For each provider it removes the entry from both lists and calls cleanup on it, and it stops at the first provider whose recorded depth is below the requested one. popRenderedChild calls _cleanup with the current depth and then decrements _depth. reset calls it with Integer.MIN_VALUE, so every provider qualifies, and then sets _depth to zero.

The weakness is what happens when a provider's cleanup throws. The loop has no protection, so the exception leaves _cleanup at once. The provider that failed has already been removed, which is fine. Every provider still waiting in that scope, though, stays on the stack with its old depth, and it is not cleaned up when its scope ends. Worse, the exception also skips the statement after the _cleanup call. In popRenderedChild the _depth-- never runs, and in reset the _depth = 0 never runs.

Take a stack holding A at depth 0, then B and C both at depth 1, with _depth at 1, where C's cleanup throws. Today popRenderedChild removes C, C throws, and B stays on the stack. _depth stays at 1. getDataObject keeps finding B even though the node that added it has finished rendering. The next popRenderedChild belongs to the outer node, but it cleans up B at depth 1 and lowers _depth to 0 only then. From there on every scope ends one level too late, and A outlives the node it belongs to. A failed reset is no better: the leftover providers survive and the depth keeps whatever value it had.

This matters because renderers that recover from errors lean on exactly these calls. The try renderer keeps a cloned stack, resets it and pops rendered children on it. If a provider's cleanup throws, that is when a consistent stack is most needed afterwards. Each provider was initialized when it was added, so each one that is skipped is a resource that is not released when its scope ends.

What I want is that ending a scope always finishes its work. Every provider added at that depth or deeper is removed and cleaned up, innermost first as today, and the depth is restored. After that, the caller still learns that something failed. Swallowing the exception would hide a real fault in a provider, so the first failure is thrown once all the cleanups have run.

Inside _cleanup I keep the loop's shape. It still removes the entry from both lists before calling cleanup, and it still breaks at the first shallower depth, so the order and the set of providers touched stay the same. Around the cleanup call I catch RuntimeException and Error separately and remember the first of either, and the loop goes on. After the loop I rethrow whichever was remembered. Both catch blocks check that neither has been stored yet, so "first" means first in cleanup order, whatever its type. Since the original call to cleanup compiles without any throws clause, the method declares no checked exceptions, and these two catches cover everything it can throw.

I considered a different shape. It would detach the whole scope from the lists in one step, for instance by clearing a sub-list, and then clean the detached providers up. That makes the stack consistent before any provider code runs. But it changes what a provider sees during its own cleanup. Today, while the innermost provider cleans up, the outer providers of the same scope are still on the stack and can still answer lookups made through the context. Detaching them all first would silently take that away. Removing one entry at a time and then calling cleanup already leaves the lists consistent at every step, so the per-provider catch is enough.

Catching Error deserves a thought. Continuing to call other providers' cleanup after something like an out-of-memory condition is not ideal. Still, the alternative is exactly the inconsistent state described above, and the Error is rethrown unchanged at the end. Letting it escape mid-loop would give up the guarantee for the cases where it is least likely to be re-established by hand.

The depth handling moves into finally blocks. popRenderedChild decrements _depth in a finally around its _cleanup call, and reset sets _depth to zero in a finally. Together with the loop running to completion, this means the stack after a failed pop looks exactly as it would after a successful one. After a failed reset it is empty and at depth zero. In the example above, the new code removes C and records its exception. It then removes and cleans up B, stops at A because 0 is below 1, and lowers _depth to 0. Only then does C's exception propagate. A stays visible to lookups, as it should.

Callers see no difference when nothing fails: the same providers are removed in the same order and the same depth results. When a cleanup fails, they still get an exception from popRenderedChild or reset, and it is the same exception object the provider threw. The difference is that further providers' cleanups may throw too, and only the first of those reaches them. addDataProvider needs nothing, because init runs before the provider is added, so a failing init already leaves the stack untouched. clone copies the lists as they are and is unaffected. The class comment and the comments on popRenderedChild and reset should say that the cleanup completes even when a provider fails.

A test should build a stack with providers at two depths and make one inner provider's cleanup throw. It should then check that popRenderedChild throws that exception and that the other inner provider's cleanup was still called. The test should also check that getDataObject no longer finds any inner provider, that the outer one is still found, and that a following push and pop pair cleans up only what was added inside it. A second case should do the same with reset. It should check that every provider was cleaned up, that the stack is empty, and that a provider added afterwards is cleaned up by the next pop at depth one. A third case, with two throwing cleanups, should pin down that the innermost one's exception is the one rethrown.

@@ -10,7 +10,9 @@
  * The data providers of a rendering, with their scope: a provider added
  * while a node is rendered is initialized when added, searched first, and
  * cleaned up when that node's rendering ends (popRenderedChild) or the
- * stack is reset.
+ * stack is reset. Ending a scope or resetting the stack always cleans up
+ * every provider it covers and restores the depth, even if a provider's
+ * cleanup fails; the first such failure is thrown afterwards.
  */
 public class DataProviderStack implements Cloneable
 {
@@ -63,20 +65,34 @@
 
   /**
    * Leaves the rendering of a node, cleaning up the providers added in it.
+   * The node is left even if one of those cleanups fails.
    */
   public void popRenderedChild(RenderingContext context)
   {
-    _cleanup(context, _depth);
-    _depth--;
+    try
+    {
+      _cleanup(context, _depth);
+    }
+    finally
+    {
+      _depth--;
+    }
   }
 
   /**
-   * Cleans up all providers.
+   * Cleans up all providers. The stack is empty and back at depth zero
+   * afterwards even if one of the cleanups fails.
    */
   public void reset(RenderingContext context)
   {
-    _cleanup(context, Integer.MIN_VALUE);
-    _depth = 0;
+    try
+    {
+      _cleanup(context, Integer.MIN_VALUE);
+    }
+    finally
+    {
+      _depth = 0;
+    }
   }
 
   public Object clone()
@@ -94,8 +110,16 @@
     }
   }
 
+  /**
+   * Removes and cleans up, innermost first, every provider added at the
+   * depth or deeper. A failing cleanup does not stop the others; the first
+   * failure is thrown once all of them have been cleaned up.
+   */
   private void _cleanup(RenderingContext context, int depth)
   {
+    RuntimeException runtimeFailure = null;
+    Error            errorFailure = null;
+
     for (int i = _providers.size() - 1; i >= 0; i--)
     {
       if (((Integer) _depths.get(i)).intValue() < depth)
@@ -103,8 +127,28 @@
 
       DataProvider provider = (DataProvider) _providers.remove(i);
       _depths.remove(i);
-      provider.cleanup(context);
+
+      try
+      {
+        provider.cleanup(context);
+      }
+      catch (RuntimeException e)
+      {
+        if ((runtimeFailure == null) && (errorFailure == null))
+          runtimeFailure = e;
+      }
+      catch (Error e)
+      {
+        if ((runtimeFailure == null) && (errorFailure == null))
+          errorFailure = e;
+      }
     }
+
+    if (runtimeFailure != null)
+      throw runtimeFailure;
+
+    if (errorFailure != null)
+      throw errorFailure;
   }
 
   private ArrayList _providers;
